The slot config parser breaks on cost and id fields that are not bare digits. A value with whitespace or a line break around the number, which pretty-printed server XML often has, throws a NumberFormatException. So does an empty element. Either one throws away every record already read for the whole table. Padded numbers should parse to their value. An empty or whitespace-only field should count as absent and keep its initial value, the same as a missing tag does today. Text that really isn't an integer should still fail as it does now.

Each child node is read inside a loop over tag names. For the four known tags, SlotId, CrownCost, RubyCost and SapphireCost, the content goes straight into Integer.parseInt. That method does not trim. Content like " 42" or "42\n" is rejected with a NumberFormatException, and so is the empty string. The existing comment says the exception abandons all records read so far. One badly formatted field in one node therefore costs the caller the whole array. The game data nests and the ellaTecNestTable in the server response are both filled from this one method, so both tables are exposed.

The parser already has a lenient rule for absence. A tag that never appears leaves its field at the initial value of the new NestInfo. An element that is present but empty is, in practice, the same statement: the server has no value for that field. It is odd that "no tag" is fine while "empty tag" sinks the whole response. Whitespace around a number is even less meaningful. It is a by-product of how the XML was written, not part of the value.

I want one small private helper that takes the raw content and the field's current value. It returns the current value when the content is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. The four assignments then become the same call with their own field passed as the fallback. Passing the field itself, rather than a hard-coded zero, keeps the "missing tag" and "empty tag" cases identical in meaning. Whatever NestInfo starts its fields at, probably zero, is what both cases end up with. If a tag appears twice and the second copy is empty, the earlier value survives, which seems the least surprising result.

I considered trimming at each of the four call sites. That would repeat the same trim-and-check four times and invite drift if a fifth field is added later. I also considered catching NumberFormatException and skipping just the broken node, or storing null for it. That is a different feature, and it would silently hide real data errors. The task is explicit that text like "4x" must keep failing, and it still does: the helper trims and then hands the text to Integer.parseInt unchanged. A sign prefix such as "-3" or "+3" behaves exactly as it does today, because parseInt already accepts both.

The null check on content is cheap and worth having. It is not certain what getContent returns for a self-closing element, and it may well be null rather than an empty string. Today a null there also throws from parseInt, as a NumberFormatException, so treating it as absent fits the same rule. Tabs, carriage returns and newlines are all covered by String.trim, which strips every character at or below the space.

Comments have to follow the behaviour. The header comment and the method Javadoc should say that surrounding whitespace is ignored and that empty fields keep their initial value. The note about missing tags above the loop should also cover empty ones. The note about NumberFormatException should say it now applies only to text that is not an integer once trimmed. The array handling, the null-child rule, document order and the trimming of the result buffer are all untouched.

Take a node whose SlotId content is " 7\n" and whose CrownCost is "150". Today the first assignment throws and the caller gets no array at all. With the helper, slotId becomes 7 and crownCost becomes 150, while the untouched RubyCost and SapphireCost stay at their initial values. Now take a node with RubyCost given as an empty element. Today that also throws. Afterwards rubyCost simply keeps its initial value, exactly as if the tag had been left out.

Next, a node with SapphireCost "12abc". It throws NumberFormatException both before and after, so a corrupt table is still reported loudly. Content that is already a bare integer, which is what callers rely on today, parses to the same value through the same parseInt call. Nothing existing consumers get from well-formed input changes.

A test should pin down each of these cases. Padded values with leading and trailing spaces and a trailing newline should parse. An empty element and a whitespace-only element should each leave the field at its initial value. An empty second occurrence of a tag should not overwrite a value from an earlier one. Non-numeric text after trimming should still throw. A plain integer field should produce the same record it produces now.

@@ -1,7 +1,8 @@
 /*
  * Reads sibling XML nodes into NestInfo records and returns them in document order, in an array
  * trimmed to the node count. Each record holds a slot id and crown, ruby and sapphire costs parsed
- * as ints from the node's children.
+ * as ints from the node's children. Whitespace around a number is ignored, and an empty field keeps
+ * its initial value just like a missing one.
  */
 package app.ellatec.soap;
 
@@ -13,7 +14,8 @@
 public final class SlotConfigParser {
 
     /**
-     * Parses slot config nodes; a null source yields an empty array.
+     * Parses slot config nodes; a null source yields an empty array. Numeric fields may be padded
+     * with whitespace; empty or whitespace-only fields are treated as absent.
      * 
      * @param source Source parser
      * @return Parsed slot configs
@@ -46,21 +48,21 @@
                     value = null;
                 } else {
                     value = new NestInfo();
-                    // Any tag besides the four below is skipped; missing ones leave the field at
-                    // its initial value.
+                    // Any tag besides the four below is skipped; missing or empty ones leave the
+                    // field at its initial value.
                     while (child.next()) {
                         String name = child.getTagName();
 
                         if (name.equals("SlotId")) {
-                            // Non-integer text throws NumberFormatException, abandoning all
-                            // records read so far.
-                            value.slotId = Integer.parseInt(child.getContent());
+                            // Surrounding whitespace is ignored; text that is still not an integer
+                            // throws NumberFormatException, abandoning all records read so far.
+                            value.slotId = parseIntField(child.getContent(), value.slotId);
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = parseIntField(child.getContent(), value.crownCost);
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = parseIntField(child.getContent(), value.rubyCost);
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost = parseIntField(child.getContent(), value.sapphireCost);
                         }
                     }
                 }
@@ -80,4 +82,26 @@
         return results;
     }
 
+    /**
+     * Parses a numeric field, ignoring whitespace around the number. Null, empty or
+     * whitespace-only content counts as absent and keeps the current value.
+     * 
+     * @param content Raw element content
+     * @param current Value kept when the content is absent
+     * @return Parsed value, or current when the content is absent
+     */
+    private static int parseIntField(String content, int current) {
+        if (content == null) {
+            return current;
+        }
+
+        String text = content.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+
+        // Non-integer text still throws NumberFormatException.
+        return Integer.parseInt(text);
+    }
+
 }
